On the login screen only the password button checks the network first. When the device is offline, that button shows the "network disconnected" message and stops. The WeChat, QQ and Weibo buttons skip this check and start their sign-in flows anyway, even though those flows probably cannot finish without a connection. The user then gets whatever failure each SDK happens to produce instead of the app's own clear message.

Every sign-in path on this screen should refuse to start when offline and show the same short message the password login shows. Analytics events and QQ logout should behave as before.

Today the click listener handles connectivity in one place only. In the `R.id.btn_ok` branch it calls `NetworkUtils.isNetworkAvailable(outerActivity)`. If that returns false, it shows `R.string.msg_network_disconnected` as a short toast and does nothing else. Otherwise it puts `mBtnOk` into its loading state and calls `loginWayByLocal()`.

The three third-party branches have no such check. `txv_weixin` calls `weixinLogin()` directly. `txv_qq` calls `mTencent.login(...)` with scope "all" whenever the session is not valid. `txv_sina` calls `mWeibo.authorize(...)` with the shared `mWeiboAuthListener`. These flows probably open an authorisation page or another app and then talk to a remote service, so offline they can only fail. How they fail is up to each SDK, so the messages are inconsistent and sometimes unclear. The screen's own message for this situation already exists and is used one branch above.

I want the offline check to apply to every sign-in on the screen. Copying the three-line if/else into four branches would repeat the same toast logic four times. Instead I am adding a small private method to the listener. It returns true when the network is available. When it is not, it shows `msg_network_disconnected` and returns false. Each branch then wraps its sign-in call in that method's result. The password branch uses it too, so all four paths share one definition of "offline" and one message. I keep the method private to the listener. `LoginActivity` only constructs the listener and hands it out as `mOnClickListener`, so no other code needs this helper, and the constructor and field stay unchanged.

Ordering matters for analytics. In the password branch the event is logged before the network check, so a tap is counted even when it is refused offline. I am keeping that order for QQ and Weibo: the `logEvent` call stays first and the check guards only the SDK call. The WeChat branch still logs nothing, as the class comment already notes. I am not adding a new event name, because that would change what the analytics backend receives.

The QQ branch needs care because the same tap does two different things. With no valid session it starts a login. That path gets the check. With a valid session the tap calls `mTencent.logout(outerActivity)`. Logging out is probably local session clearing and is something a user should be able to do offline, so it stays unconditional. The check therefore sits inside the `!isSessionValid()` arm, not around the whole branch. A new `TencentLoginListener` is still created only when a login actually starts.

Two examples show the difference. The device is offline and the user taps `txv_sina`. Today the listener logs "LoginActivity_SinaMicroBlogLogin" and calls `mWeibo.authorize(outerActivity, outerActivity.mWeiboAuthListener)`, leaving the failure to the SDK. With the new code the same event is logged, the `msg_network_disconnected` toast appears, and `authorize` is never called. Now take the same offline device with a valid Tencent session, and the user taps `txv_qq`. Before and after, "LoginActivity_TencentLogin" is logged and `logout` runs, and no toast appears. Online, every branch behaves exactly as it does now. The password branch also behaves as before offline: the toast appears, no loading state is shown and `loginWayByLocal()` is not called.

Besides the four click branches, the class header comment has to change. It currently says only password login depends on network availability, which will be false once the third-party sign-ins check it too. I am rewording it to say that all sign-ins require the network and that a QQ logout does not. The inline comments about the loading state, the Tencent scope and the shared Weibo listener remain accurate and stay.

A test should drive `onClick` with views carrying each of the six ids while `NetworkUtils` reports offline. It should assert that `weixinLogin`, `mTencent.login`, `mWeibo.authorize` and `loginWayByLocal` are never called. It should also assert that the toast resource is shown once per tap, that `mTencent.logout` still runs when the session is valid, and that analytics events are logged for every button except WeChat. The same test run online should show all four sign-in calls reached. Registration and forgot-password need no network check and should be untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the login screen's buttons to registration, password login, the third-party sign-ins
  * and password recovery. Each button logs an analytics event except the one that calls
- * weixinLogin. Password login is attempted only when the network is available, after the OK button
- * is switched to a loading state.
+ * weixinLogin. Every sign-in (password, WeChat, QQ and Weibo) is attempted only when the network is
+ * available; otherwise the shared disconnected message is shown. Password login switches the OK
+ * button to a loading state first. Logging out of a valid QQ session does not need the network.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -34,9 +35,7 @@
                 break;
             case R.id.btn_ok:
                 AnalyticsHelper.logEvent(outerActivity, "LoginActivity_Login");
-                if (!NetworkUtils.isNetworkAvailable(outerActivity)) {
-                    AppUtils.showShortResToast(R.string.msg_network_disconnected);
-                } else {
+                if (checkNetwork()) {
                     // The button shows its loading look before loginWayByLocal runs, so it already
                     // appears busy when the login starts.
                     ImageLoader.showButtonLoading(outerActivity.mBtnOk, 2131296346);
@@ -45,14 +44,20 @@
                 }
                 break;
             case R.id.txv_weixin:
-                outerActivity.weixinLogin();
+                // 微信登录同样需要网络
+                if (checkNetwork()) {
+                    outerActivity.weixinLogin();
+                }
                 break;
             case R.id.txv_qq:
                 AnalyticsHelper.logEvent(outerActivity, "LoginActivity_TencentLogin");
                 // With no valid Tencent session, a login starts with scope "all" and reports to a
-                // new TencentLoginListener; with a valid session, the tap logs out instead.
+                // new TencentLoginListener, but only when the network is available; with a valid
+                // session, the tap logs out instead, which needs no network.
                 if (!outerActivity.mTencent.isSessionValid()) {
-                    outerActivity.mTencent.login(outerActivity, "all", new TencentLoginListener(outerActivity, 1));
+                    if (checkNetwork()) {
+                        outerActivity.mTencent.login(outerActivity, "all", new TencentLoginListener(outerActivity, 1));
+                    }
                 } else {
                     outerActivity.mTencent.logout(outerActivity);
                 }
@@ -61,7 +66,9 @@
                 AnalyticsHelper.logEvent(outerActivity, "LoginActivity_SinaMicroBlogLogin");
                 // The Weibo result goes to the activity's shared mWeiboAuthListener rather than to
                 // a new listener per tap.
-                outerActivity.mWeibo.authorize(outerActivity, outerActivity.mWeiboAuthListener);
+                if (checkNetwork()) {
+                    outerActivity.mWeibo.authorize(outerActivity, outerActivity.mWeiboAuthListener);
+                }
                 break;
             case R.id.txv_forget_pwd:
                 AnalyticsHelper.logEvent(outerActivity, "LoginActivity_ForgetPassword");
@@ -70,4 +77,17 @@
                 break;
         }
     }
+
+    /**
+     * 检查网络是否可用，不可用时提示用户
+     *
+     * @return 网络可用时返回 true
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(outerActivity)) {
+            return true;
+        }
+        AppUtils.showShortResToast(R.string.msg_network_disconnected);
+        return false;
+    }
 }
